The key-words page shows the lesson's words as a static cloud. A teacher who wants to point the class at one word has no way to mark it on screen. Tapping a word should highlight it, and tapping it again should clear the highlight. Only one word should be highlighted at a time.

Today `loadData` builds one `TextView` per entry in `keyWords`. Each has the course button background and white text, and is added to `flowlayoutKeyWords`. Nothing listens for taps, so the page is read-only. Other course pages probably let the teacher interact, and a plain list of words gives them nothing to point at while talking through the lesson.

I want a tap listener on each word, set in the same loop that creates it. The listener calls one helper that walks the children of the flow layout. It sets the selected state only on the tapped view, and only if that view was not already selected. Text colour then follows the selected state: `android.R.color.holo_orange_light` for the marked word and the existing white for the rest. Keeping the state on the views themselves with `setSelected` avoids a separate field that would have to be reset whenever `loadData` clears and rebuilds the layout. `removeAllViews` already drops the old views, so a reload starts with nothing highlighted. I use a platform colour rather than a new resource, and an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for its `TypeToken`. This needs an `android.view.View` import.

The highlight is purely visual. `getPageInfo` still serialises only `keyWords`, so the `{"keywordList": [...]}` it reports stays exactly as before. For `["school","walk"]` it still gives `{"keywordList":["school","walk"]}`. I keep the highlight out of that JSON on purpose, because whatever reads the page info probably expects only that shape. The helper casts each child to `TextView`. That holds because `loadData` is the only code adding children to this layout, and it adds only `TextView`s.

Example: with words "school" and "walk", both are currently white and tapping does nothing. With the change, tapping "walk" turns it orange and leaves "school" white. Tapping "school" next moves the orange to "school" and returns "walk" to white. Tapping "school" again leaves both white. A test could perform clicks on the layout's children and assert `isSelected()` on each after every tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,7 +68,24 @@
             tv.setBackgroundResource(R.drawable.bg_course_button);
             tv.setTextColor(getResources().getColor(android.R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_25));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightKeyWord(v);
+                }
+            });
             flowlayoutKeyWords.addView(tv, params);
+        }
+    }
+
+    /** Marks the tapped key word so the class can focus on it; tapping it again clears the mark. */
+    private void highlightKeyWord(View tapped) {
+        boolean select = !tapped.isSelected();
+        for (int i = 0; i < flowlayoutKeyWords.getChildCount(); i++) {
+            View child = flowlayoutKeyWords.getChildAt(i);
+            child.setSelected(child == tapped && select);
+            ((TextView) child).setTextColor(getResources().getColor(child.isSelected()
+                    ? android.R.color.holo_orange_light : android.R.color.white));
         }
     }
 
